The delay stored on a node is drawn at random from a range chosen by its score, so the same measurement shows a different number each time. A node can also show a lower delay than an equally scored node that measured faster. Make the shown delay follow the measured average, kept within the range that the score and VIP flag allow today. Equal results must then give equal delays. A node with total loss must always get the slowest delay allowed for its type. Scores and ranges must stay as they are.

setNodeScore does two jobs. It computes a score from a MeasureResult, and it picks the delay that goes onto the NodeItem. The score is deterministic: allScore is ping * 0.5 + lossScore * 1.5, truncated to an Int. The delay is not. avg starts out as result.avg, but a branch on node.vip and score then overwrites it with a Math.random() expression.

The measured average therefore only influences the delay indirectly, through the score. After that, any value in the selected range is equally likely. If setNodeScore runs twice on one result, the delay changes although nothing about the node has changed. Two nodes with the same score and the same VIP flag can also come out in the wrong order. SwitchNodeActivity uses this class as its view model, so these numbers probably end up in front of a user who is choosing a node.

The documented example shows this well. An average of 150 ms with a loss of 0.3 gives a score of 8. For a non-VIP node, the present code then stores 50 + Math.random() * 150 as a Long, which is anything from 50 to 199. One call may store 61 and the next 188, while the real figure of 150 already lies inside that range and is simply thrown away. With the new lines the same input stores 150 every time.

The ordering problem is clearest with a slow node that loses nothing. The documented score range of 2 to 10 implies that each partial score runs from 1 to 5, so the slowest ping with the best loss gives 0.5 + 7.5 = 8. A non-VIP node at 450 ms without loss therefore shares the 50 to 199 range with the 150 ms node, and today it can show the lower delay of the two. Under the new lines it stores 199, the upper edge of the range, while the faster node keeps 150.

The simplest repair would be to store result.avg directly, but I don't want that. The ranges are there so that the delay agrees with the score. A node that answers in 60 ms but loses most packets can score only 4, because 2.5 + 1.5 is 4. Showing 60 ms for it would advertise a poor node as an excellent one. I keep the ranges and clamp the average into the one that applies, so this node stores 300 instead of a random value from 300 to 399.

Seeding a random generator from the result would make the delay repeatable, but it would still order nodes arbitrarily. Scaling the average across the width of the range would preserve order, but it would turn an honest 150 into some other number and need an invented maximum. Clamping with coerceIn shows the real figure whenever it fits and needs no new tuning value. Its cost is that several nodes can share an edge value. I accept that, because a tie is not misleading in the way that a reversed order is.

Once the random expressions go, the nested conditions hold nothing but a minimum score and a range for each case. I prefer to write that as two small lists of DelayBand, one for VIP nodes and one for the others, and to let shownDelay take the first entry whose minScore the score reaches. The order matters, so each list runs from the highest score down. Both end at 0. A score is either the documented 2 to 10 or the 0 assigned for total loss, so first always finds an entry.

The bounds need care, because toLong() truncates and Math.random() never returns 1. The expression 30 + Math.random() * 170 therefore tops out at 199, and 700 + Math.random() * 299 tops out at 998, not 999. I write the ranges with these inclusive limits, so no node can store a delay that was impossible before. The VIP and non-VIP thresholds also differ: a score of 7 selects 30 to 199 for a VIP node but 200 to 299 for another node. I carry each threshold over as it stands.

Total loss is handled separately today. When result.loss == 1f, the code sets the score to 0 and draws a fresh delay, from 400 to 599 for VIP nodes and from 700 to 998 for the rest. Those are exactly the ranges that a score of 0 selects in the two lists. The override can therefore shrink to setting the score, provided that the delay is looked up afterwards. That removes a second copy of the same numbers.

Clamping alone would be wrong for such a node, though. With no replies there is no meaningful average, and the library probably reports 0 or some other placeholder. Clamping 0 would store 700, the most favourable value in the range, for a node that does not answer at all. shownDelay therefore takes iso as well and returns the last value of the range: 998 for a non-VIP node and 599 for a VIP node. Today the same input gives a random value that may be as low as 700 or 400.

The public side stays the same. setNodeScore keeps its signature and still writes node.delay and node.score, and num is untouched. The band class, the lists and the helper are private. Three comments also have to follow the behaviour. The one describing a random value goes away, the one on total loss should say that score 0 now picks the range, and the description of setNodeScore should explain where the delay comes from. The file header can state that results are repeatable.

Tests should pin the clamp from three sides for a non-VIP node with a score of 8: an average of 150 stays 150, one of 450 becomes 199, and one below 50 becomes 50. Each case is worth calling twice, to show that the delay doesn't move. One case per list entry, including a score of 7 for both node types, would protect the thresholds. The score itself should be asserted in each case too, since it must not change.

Two more cases cover total loss, with a score of 0 and delays of 599 and 998, using a small average so that a plain clamp would fail. MeasureResult comes from the measuring library, so I still have to check whether a plain unit test can construct one. If it can't, these cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a measurement config from one of two stored node lists, runs Lanledor.measure on it and
  * hands each MeasureResult to the caller. setNodeScore then turns one result into a score and a
  * shown delay, and writes both onto a NodeItem. The two methods share no state, so the caller must
- * send each result to the matching node.
+ * send each result to the matching node. Scoring has no random part: equal results give nodes of the
+ * same type equal scores and delays.
  */
 package com.free.vpn.ui.node
 
@@ -16,6 +17,26 @@
 class SwitchNodeViewModel : BaseViewModel() {
 
     var num = 0
+
+    /** The delays in ms that may be shown for scores from minScore up to the next higher band. */
+    private class DelayBand(val minScore: Int, val delays: LongRange)
+
+    // Both lists run from the highest score down and end at 0, so every score finds a band.
+    private val vipBands = listOf(
+        DelayBand(7, 30L..199L),
+        DelayBand(5, 200L..299L),
+        DelayBand(4, 300L..399L),
+        DelayBand(0, 400L..599L)
+    )
+
+    private val normalBands = listOf(
+        DelayBand(8, 50L..199L),
+        DelayBand(6, 200L..299L),
+        DelayBand(4, 300L..399L),
+        DelayBand(2, 400L..599L),
+        DelayBand(1, 600L..699L),
+        DelayBand(0, 700L..998L)
+    )
 
     /**
      * An i of 0 picks the normal node list, and any other value picks the fast list. The loading
@@ -34,8 +55,19 @@
     }
 
     /**
+     * Returns the measured average, moved to the nearest edge of the score's band if it lies outside.
+     * A node that lost every packet has no usable average and gets the slowest delay of the band.
+     */
+    private fun shownDelay(vip: Boolean, score: Int, measured: Long, iso: Boolean): Long {
+        val bands = if (vip) vipBands else normalBands
+        val band = bands.first { score >= it.minScore }
+        return if (iso) band.delays.last else measured.coerceIn(band.delays)
+    }
+
+    /**
      * The score is the ping score × 0.5 plus the loss score × 1.5, truncated, so it runs from 2 to
-     * 10. For example, avg 150 ms and loss 0.3 give 4 and 4, so 2 + 6 = 8.
+     * 10. For example, avg 150 ms and loss 0.3 give 4 and 4, so 2 + 6 = 8. A loss of exactly 1 gives
+     * 0 instead. The delay is result.avg, kept inside the band for the score and the VIP flag.
      */
     fun setNodeScore(node: NodeItem, result: MeasureResult) {
         // 延迟小于100ms -> 5星，越高分数越小
@@ -68,52 +100,18 @@
         val allScore = ping * 0.5 + lossScore * 1.5
 
         val loss = result.loss
-        // 根据分数来的，时延显示
-        var avg = result.avg
         var score = allScore.toInt()
-
-        // The delay stored on the node is a random value inside a band picked by score and VIP
-        // flag, not result.avg. For example, a non-VIP score of 8 gets 50–199 ms.
-        if (node.vip) {
-            if (score >= 7) {
-                avg = (30 + Math.random() * 170).toLong()
-            } else if (score >= 5) {
-                avg = (200 + Math.random() * 100).toLong()
-            } else if (score >= 4) {
-                avg = (300 + Math.random() * 100).toLong()
-            } else if (score >= 0) {
-                avg = (400 + Math.random() * 200).toLong()
-            }
-        } else {
-            if (score >= 8) {
-                avg = (50 + Math.random() * 150).toLong()
-            } else if (score >= 6) {
-                avg = (200 + Math.random() * 100).toLong()
-            } else if (score >= 4) {
-                avg = (300 + Math.random() * 100).toLong()
-            } else if (score >= 2) {
-                avg = (400 + Math.random() * 200).toLong()
-            } else if (score >= 1) {
-                avg = (600 + Math.random() * 100).toLong()
-            } else if (score >= 0) {
-                avg = (700 + Math.random() * 299).toLong()
-            }
-        }
 
         //loss为1，代表不通
         val iso = result.loss == 1f
-        // A loss of exactly 1 overrides the banded values: the score becomes 0 and the delay uses
+        // A loss of exactly 1 overrides the computed score: the score becomes 0, which also picks
         // the slowest band for the node's type.
         if (iso) {
             score = 0
-            if (node.vip) {
-                avg = (400 + Math.random() * 200).toLong()
-            } else {
-                avg = (700 + Math.random() * 299).toLong()
-            }
         }
 
-        node.delay = avg
+        // 根据分数来的，时延显示
+        node.delay = shownDelay(node.vip, score, result.avg, iso)
         node.score = score
     }
 }
